The SecurPass FAQ screen can only show one bundled asset, json/faq_securpass.json, whatever the device language is. We want to ship translated FAQ files next to the default one. The presenter should pick the asset that best matches the user's locale: language plus country first, then language only, then the current file. If a translated file is missing, unreadable or has no topics, the screen should quietly fall back to the next one instead of showing an error. Existing callers of the presenter and of parseTopics must keep working unchanged.

Today `start` calls `loadFaq("json/faq_securpass.json")`, and `loadFaq` passes the path straight to `parseTopics`. That method opens exactly that asset through `jsonLoader`, reads it as UTF-8 text and maps it with `objectMapper` into a `FaqBapi`. Any exception is logged and replaced by a placeholder `FaqBapi("title", emptyList())`. The topics are then checked: null or empty gives `Single.error(new SecurPassMalformedFaqAssetException())`, otherwise each `FaqTopicBapi` becomes a `FaqTopic`. Nothing in this path looks at the language, so a translated FAQ can only be shipped by replacing the single file.

I want locale-aware asset selection with graceful fallback. For a base path and a locale, I build an ordered list of candidates. For `json/faq_securpass.json` and fr_FR the list is `json/faq_securpass_fr_FR.json`, `json/faq_securpass_fr.json`, `json/faq_securpass.json`. Under the present lines, the same input reads only the last of these. For a locale with a language but no country, such as plain `de`, the list is `json/faq_securpass_de.json` then the base file. A locale with an empty language, like `Locale.ROOT`, yields only the base path, so behaviour there is exactly what it is today.

The suffix goes before the extension. I locate the last `/` and the last `.`. Only when the dot comes after the slash is it treated as the extension, so a dot in a directory name is never split. A file name without a dot gets the suffix appended at the end. `Locale.getLanguage()` is already lowercase and `getCountry()` uppercase, which gives the conventional `_fr_FR` spelling without extra normalisation.

Where does the locale come from? I could call `Locale.getDefault()` inside `start`, but then a test cannot pin a locale without mutating global state. I therefore add a second constructor that takes a nullable `Locale`. The existing three-argument constructor delegates to it with null, so whatever wires the presenter today keeps compiling and getting the same object. A null locale means `Locale.getDefault()` is read at load time rather than at construction. That matters if the user changes the system language while the presenter instance survives.

The reading logic must now run several times, once per candidate, so I pull the try block out of `parseTopics` into a private `readFaq`. It returns the parsed `FaqBapi` or null after logging the exception with `Timber.Forest.d`, exactly as the current catch does. The topic conversion, meaning the null-or-empty check, the error `Single` and the mapping loop with `collectionSizeOrDefault`, moves into a private `toTopics(FaqBapi)`. Its body stays the existing lines, so its comments about capacity, ordering and never handing zero topics to `showTerms` stay true.

`parseTopics(String)` stays public with the same signature and the same single-path semantics. It calls `readFaq`, substitutes the placeholder `FaqBapi` on null and hands the result to `toTopics`. I keep it rather than redirecting it to the localized lookup because it is a public method that tests or other screens may call with an exact path. Silently changing which file it reads would be a surprise unrelated to the FAQ screen's needs.

The new lookup lives in its own public method, `parseLocalizedTopics(String)`, which `loadFaq` now calls. It walks the candidate list and returns `toTopics` of the first `FaqBapi` that parsed and has a non-null, non-empty topic list. If no candidate qualifies, it returns `Single.error(new SecurPassMalformedFaqAssetException())`, the same error the base file produces today when it is broken. The view therefore still receives `showError` through the existing throwable callback in `loadFaq`.

I considered stopping at the first candidate that merely opens, even if it has no topics. I chose to skip it. A translated file that was shipped half-finished, with an empty topics array, would otherwise block a perfectly good default FAQ. The user is better served by the untranslated content than by an error screen.

A missing localized file is the normal case at first, so the `Timber.Forest.d` call in `readFaq` fires for each absent variant. That is debug-level logging, the same level already used for failures, and I am fine with it.

One small difference follows from the refactor. If the asset literally contains the JSON `null`, `readValue` probably returns null. The current code would then call `getTopics()` on null outside the try and throw from `parseTopics` itself. With `readFaq` returning null and the caller substituting the placeholder or moving to the next candidate, that case now ends as the malformed-asset error like any other bad file. I consider that consistent with the intent already expressed by the fallback comment.

Several comments become false and need mending. The header paragraph describes `loadFaq` calling `parseTopics` on one asset and must now describe the candidate order and the skip-on-failure rule. The comment in `loadFaq` about the read happening before subscription still holds, but it names `parseLocalizedTopics` and "every file read". The comment in `start` about a missing file being caught in `parseTopics` now has to say that the locale variants are tried first and that only when none yields topics does the view see `showError`. The fallback comment in `parseTopics` now refers to `toTopics` rather than "the empty check below".

The imports need `java.util.Locale` and `org.jetbrains.annotations.Nullable`, the latter for the new field, constructor parameter and `readFaq`'s return. `ArrayList` is already imported and is reused for the candidate list, which has at most three entries.

Tests should pin down several things. With locale fr_FR, the candidate list is the three paths in the stated order. With `Locale.ROOT` it is just the base path, and a path like `dir.v2/faq` gets `dir.v2/faq_fr` rather than splitting at the directory dot. With a fake `AssetReader` that throws for `_fr_FR`, returns an empty topics array for `_fr` and a valid file for the base, `parseLocalizedTopics` emits the base topics. When every candidate throws, it emits `SecurPassMalformedFaqAssetException`. Finally, `parseTopics` with an exact path still reads only that path.

@@ -1,11 +1,13 @@
 /*
  * Loads the SecurPass FAQ from a bundled JSON asset and pushes it to the view. On start, loadFaq
- * shows the loader and then calls parseTopics, which reads the asset as UTF-8 text, maps it with
- * Jackson into a FaqBapi, and converts each topic into a FaqTopic with text labels. The read and
- * parse run right away on the calling thread; the returned Single only carries the finished result
- * or error into the base presenter's subscribe. A read or parse failure is logged and replaced by
- * an empty topic list. Because of that, failures and an empty asset all reach the view as
- * showError.
+ * shows the loader and then calls parseLocalizedTopics, which tries the asset variants for the
+ * presenter's locale before the plain asset, for example json/faq_securpass_fr_FR.json, then
+ * json/faq_securpass_fr.json, then json/faq_securpass.json. Each candidate is read as UTF-8 text
+ * and mapped with Jackson into a FaqBapi; the first one with at least one topic is converted into
+ * FaqTopic items with text labels. The reads and parses run right away on the calling thread; the
+ * returned Single only carries the finished result or error into the base presenter's subscribe.
+ * A read or parse failure is logged and the next candidate is tried. When no candidate yields
+ * topics, failures and empty assets all reach the view as showError.
  */
 package fr.lantabex.pulsar.securpass.ui.settings.faq;
 
@@ -18,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import timber.log.Timber;
 
@@ -45,6 +49,8 @@
     private final AssetReader jsonLoader;
     @NotNull
     private final ObjectMapper objectMapper;
+    @Nullable
+    private final Locale locale;
 
     static {
         new Companion(null);
@@ -52,16 +58,23 @@
 
     public SecurPassFaqPresenter(@NotNull Scheduler scheduler, @NotNull AssetReader jsonLoader,
                                  @NotNull ObjectMapper objectMapper) {
+        this(scheduler, jsonLoader, objectMapper, null);
+    }
+
+    // A null locale means the device default, read each time the FAQ is loaded.
+    public SecurPassFaqPresenter(@NotNull Scheduler scheduler, @NotNull AssetReader jsonLoader,
+                                 @NotNull ObjectMapper objectMapper, @Nullable Locale locale) {
         super(scheduler);
         this.jsonLoader = jsonLoader;
         this.objectMapper = objectMapper;
+        this.locale = locale;
     }
 
     public void loadFaq(@NotNull String faqAssetFile) {
-        // The loader is shown first because parseTopics, evaluated as the next argument, does the
-        // whole file read before any subscription exists.
+        // The loader is shown first because parseLocalizedTopics, evaluated as the next argument,
+        // does every file read before any subscription exists.
         getView().showLoading();
-        BasePresenter.subscribe(this, parseTopics(faqAssetFile), topics -> {
+        BasePresenter.subscribe(this, parseLocalizedTopics(faqAssetFile), topics -> {
             getView().showTerms((java.util.List<FaqTopic>) topics);
             return Unit.INSTANCE;
         }, throwable -> {
@@ -72,21 +85,68 @@
 
     @NotNull
     public final Single<List<FaqTopic>> parseTopics(@NotNull String filePath) {
-        FaqBapi faqBapi;
+        FaqBapi faqBapi = readFaq(filePath);
+        if (faqBapi == null) {
+            // The fallback has a placeholder title and no topics, so toTopics turns any read or
+            // parse failure into the malformed-asset error.
+            faqBapi = new FaqBapi("title", CollectionsKt.emptyList());
+        }
+        return toTopics(faqBapi);
+    }
+
+    @NotNull
+    public final Single<List<FaqTopic>> parseLocalizedTopics(@NotNull String filePath) {
+        for (String candidate : localizedCandidates(filePath)) {
+            FaqBapi faqBapi = readFaq(candidate);
+            // A variant that is missing, unreadable or without topics is skipped so that the next,
+            // less specific asset gets its chance.
+            if (faqBapi != null && faqBapi.getTopics() != null && !faqBapi.getTopics().isEmpty()) {
+                return toTopics(faqBapi);
+            }
+        }
+        return Single.error(new SecurPassMalformedFaqAssetException());
+    }
+
+    @NotNull
+    final List<String> localizedCandidates(@NotNull String filePath) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        String language = effective.getLanguage();
+        String country = effective.getCountry();
+        List<String> candidates = new ArrayList<>(3);
+        if (!language.isEmpty()) {
+            int slash = filePath.lastIndexOf('/');
+            int dot = filePath.lastIndexOf('.');
+            // Only a dot in the file name itself marks the extension; without one the suffix is
+            // appended at the end.
+            int insertAt = dot > slash ? dot : filePath.length();
+            String stem = filePath.substring(0, insertAt);
+            String extension = filePath.substring(insertAt);
+            if (!country.isEmpty()) {
+                candidates.add(stem + "_" + language + "_" + country + extension);
+            }
+            candidates.add(stem + "_" + language + extension);
+        }
+        candidates.add(filePath);
+        return candidates;
+    }
+
+    @Nullable
+    private FaqBapi readFaq(@NotNull String filePath) {
         try {
             String text;
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(jsonLoader.open(filePath), Charsets.UTF_8), 8192)) {
                 text = TextStreamsKt.readText(reader);
             }
-            faqBapi = objectMapper.readValue(text, new TypeReference<FaqBapi>() {});
+            return objectMapper.readValue(text, new TypeReference<FaqBapi>() {});
         } catch (Exception e) {
             Timber.Forest.d(e);
-            // The fallback has a placeholder title and no topics, so the empty check below turns
-            // any read or parse failure into the malformed-asset error.
-            faqBapi = new FaqBapi("title", CollectionsKt.emptyList());
+            return null;
         }
+    }
 
+    @NotNull
+    private Single<List<FaqTopic>> toTopics(@NotNull FaqBapi faqBapi) {
         Collection<FaqTopicBapi> topics = faqBapi.getTopics();
         Single<List<FaqTopic>> result;
         // A null topic list and an empty one both give a failing Single rather than an empty list,
@@ -112,8 +172,8 @@
     @Override
     public void start() {
         super.start();
-        // Fixed asset path; a missing file is caught in parseTopics and ends as showError on the
-        // view.
+        // Fixed base asset path; locale variants are tried first, and when none of them nor the
+        // base file yields topics the result ends as showError on the view.
         loadFaq("json/faq_securpass.json");
     }
 
